The join query processor repeats itself in several places, and the copies can drift apart. The SKIP/LIMIT clause is built twice, once for each branch of the outer select. The "collection.field" checks in `$condition` are written out separately for the key and for each right-hand value. The index-function lookup is done once per side. Quote doubling and last-path-segment extraction are also inlined repeatedly. I want each of these rules in one place, so a fix to one applies everywhere. The generated SQL, the parameter order and the error messages must stay exactly as they are.

`convertJoinSQLQuery` starts the statement with "SELECT " and then branches on `useDerivedTableSelect`. Both branches open with the same SKIP logic. When `parameterizeArguments` is set, they emit " SKIP ?" and record the skip for `getParameters`. Otherwise they emit " SKIP n" only for a positive skip. Both then emit " LIMIT |limit|" for a non-zero limit, followed by a single space. Only after that do they differ: the derived branch writes either `bson_new( data, '...') as data` or plain `data`, and then " FROM ( SELECT ". The non-derived branch writes nothing more. The two copies already differ in their comments, and only one of them gives an example of the negative-limit behaviour. That is the usual first sign of duplicated code drifting.

Since the shared prefix runs before any branch-specific text, I can emit it once, directly after "SELECT ", and keep the `if (useDerivedTableSelect)` block for the projection and the opening of the derived table only. The else branch then has nothing left and goes away. I'll move the skip and limit handling into a private `appendSkipAndLimit(sb, limit, skip)`. It keeps the `this.skip = skip` assignment, because `getParameters` reads that field and still has to put the skip value first. The old comment "move the limit and skip clauses to the derived table select" was misleading anyway: the clauses sit on the outermost select. I'll replace it with a comment that says so.

Here is a worked example. Take limit -5, skip 3, unparameterized, no fields and no orderby. Today the non-derived branch gives "SELECT  SKIP 3 LIMIT 5 " followed by the projection. Under the new code the helper writes exactly the same characters, including the doubled space after SELECT. With a fields document present, today's derived branch gives "SELECT  SKIP 3 LIMIT 5 bson_new( data, '...') as data FROM ( SELECT ". The new code produces the same string, because the helper output is identical and the branch-specific part follows unchanged.

The second duplication is in `getJoinCondition`. The key of each `$condition` entry is checked for a dot that is present, not first and not last. Its table part is checked against `tables`. Then it is split at the first dot. Inside the inner loop, every right-hand string goes through the same three steps, with the same two messages, just spelled out again. I'll fold these into `splitJoinField(String)`, which validates, checks the table and returns the table name and field as a two-element array. The format check becomes `dot <= 0 || dot == length - 1`. That covers a missing dot (-1), a leading dot (0) and a trailing dot. The empty string has dot -1, so it is still rejected, matching the old `contains` test.

The order of failures does not change. The value's type (string or list) is still checked before the key. The key is still checked before any right-hand value. Within one string, the format error still comes before the unknown-table error. The message texts are copied verbatim, with `{0}` bound to the whole string for the format error and to the table name for the lookup error, as they are today. One example: for the key "orders.cust.id", the dot sits at index 6, so the helper returns "orders" and "cust.id", as the old substring calls did. For a right-hand value ".id", dot is 0, so the helper throws "Invalid string in join $condition: .id. All strings must be in the format collection.field." as before.

I considered a smaller version that only extracts the format check and leaves the table lookup inline. But the lookup is just as duplicated, and its message is identical on both sides, so splitting there would keep half the copy. Returning an array is a little crude. However, a dedicated value class for two strings would be heavier than this file's style calls for, and the caller unpacks it straight into the existing `leftTableName`, `leftField`, `rightTableName` and `rightField` locals. The rest of the loop body, the four-way case analysis, doesn't change at all.

The third spot is the `bson_rename` construction for two collections joined on differently named fields. It computes the last path segment of each field with a `contains(".") ? substring(lastIndexOf + 1) : field` ternary, written twice and formatted differently. `lastIndexOf(".") + 1` is 0 when there is no dot, and `substring(0)` returns the whole string. So a one-line `lastPathSegment` that always takes the substring gives identical results without the ternary. For left "cust.id" and right "id", both segments are "id". The output is `bson_rename(<right>, 'id', 'id')` before and after.

Quote doubling, `.replace("'", "''")`, appears in four places: the serialized fields document, both rename names and each orderby key. Every occurrence exists for the same reason, to keep a value inside a single-quoted SQL literal. A tiny `quoteLiteral` helper gives that rule one name. It doesn't change what gets escaped or how: an orderby key a'b still becomes a''b inside `bson_get(data, '...')`. The surrounding comments that explain the doubling stay true, so I'll leave them.

In `getCollectionToCollectionBSONUDR`, the same loop appears twice. It walks the indexes, asks each for `getBsonUdrForKey(field)` and collects the non-null answers. Only the list and the field differ, so `getBsonUdrsForField(indexes, field)` replaces both loops. I'll keep the two `getIndexes()` calls where they are and in the same order. Fetching indexes probably queries catalog metadata, and I don't want the sequence of those lookups to change in a refactor. The `retainAll` step and the rule that the left index order decides the result sit after the loops and are unaffected.

There is one more near-duplicate that I'm deliberately leaving alone: the mirrored collection-versus-relational cases #3 and #4. They look alike but write their operands in left-then-right order with different accessors on each side. Unifying them would need an operand swap that must not change the emitted order. That is riskier than it looks, and it doesn't share a rule the way the other spots do.

Nothing visible to callers changes. `FIELD_COLLECTIONS`, `FIELD_CONDITION`, `FIELD_PROJECT` and `FIELD_WHERE` stay public and untouched, and `IfxJoinTable` and the request handlers depend on them. The constructor, `convertJoinSQLQuery(int, int)` and `getParameters()` keep their signatures. The DML utility calls them in that order: convert first, then read the parameters. All new helpers are private, and no imports are needed, because `InformixDBIndex`, `List`, `ArrayList`, `MessageFormat` and `NosqlException` are already imported.

The `skip` parameter of the new SKIP helper shadows the field, as the parameter of `convertJoinSQLQuery` already does, so I keep the explicit `this.skip` on the assignment. The helper is an instance method rather than static for two reasons: it reads `parameterizeArguments` and writes `skip`. `splitJoinField` reads `tables`, so it is an instance method too. The two string helpers have no state and can be static.

A test should pin the full SQL text for a grid of inputs, so any drift in whitespace would show up. The grid should vary parameterized and unparameterized, skip 0 and positive, limit 0, positive and negative, and fields and orderby each present or absent. With parameterization on and skip 0, the statement must still contain " SKIP ?", and `getParameters` must still start with 0. For conditions, the test should cover a key or value without a dot, with a leading dot, with a trailing dot and naming an unknown table. It should assert the exact messages, and that a bad key fails before any right-hand value is looked at.

Finally, it's worth a case where two collections are joined on "a.b.x" and "y" with no shared index. That case should still produce `bson_rename(..., 'y', 'x')`, and a field name containing a quote should come out doubled in both rename arguments.

@@ -143,29 +143,12 @@
 
         StringBuilder sb = new StringBuilder("SELECT ");
 
+        // The skip and limit clauses always belong to the outermost select, whether or not a
+        // derived table follows.
+        appendSkipAndLimit(sb, limit, skip);
+
         if (useDerivedTableSelect)
         {
-            // move the limit and skip clauses to the derived table select
-            if (parameterizeArguments)
-            {
-                // When parameterized, the placeholder is always emitted, even for a skip of 0.
-                // getParameters can then always put skip first.
-                sb.append(" SKIP ?");
-                this.skip = skip;       // passed as the first parameter
-            }
-            else if (skip > 0)
-            {
-                sb.append(" SKIP " + skip);
-            }
-
-            if (limit != 0)
-            {
-                // A limit of -5 gives LIMIT 5.
-                sb.append(" LIMIT " + Math.abs(limit));    // a negative limit is treated as positive
-            }
-
-            sb.append(" ");
-
             if (fields != null)
             {
                 // if there is a single fields projection
@@ -174,7 +157,7 @@
                 sb.append("data, '");
                 // The fields document becomes a SQL string literal, so single quotes are doubled.
                 // For example, a'b becomes a''b.
-                sb.append(JSONSerializers.getInformix().serialize(fields).replace("'", "''"));
+                sb.append(quoteLiteral(JSONSerializers.getInformix().serialize(fields)));
                 sb.append("') as data");
             }
             else
@@ -183,24 +166,6 @@
             }
 
             sb.append(" FROM ( SELECT ");
-        }
-        else
-        {
-            if (parameterizeArguments)
-            {
-                sb.append(" SKIP ?");
-                this.skip = skip;       // passed as the first parameter
-            }
-            else if (skip > 0)
-            {
-                sb.append(" SKIP " + skip);
-            }
-
-            if (limit != 0)
-            {
-                sb.append(" LIMIT " + Math.abs(limit));    // a negative limit is treated as positive
-            }
-            sb.append(" ");
         }
 
         sb.append(projectionSB.toString());
@@ -333,50 +298,17 @@
                                                  .getKey()));
             }
 
-            // verify that the fields are in the correct format
-            String left = e.getKey();
-            // A dot must be present and may be neither first nor last. Only the first dot splits
-            // the name. "orders.cust.id" gives table orders and field cust.id.
-            if ((left.contains(".") == false) || (left.indexOf(".") == 0) || (left.indexOf(".") == (left.length() - 1)))
-            {
-                throw new NosqlException(MessageFormat
-                                         .format("Invalid string in join $condition: {0}.  All strings must be in the format collection.field.",
-                                                 left));
-            }
-
-            // verify that the left is a table or collection used for the join
-            String leftTableName = left.substring(0, left.indexOf("."));
-            String leftField = left.substring(left.indexOf(".") + 1);
-            if (tables.containsKey(leftTableName) == false)
-            {
-                throw new NosqlException(MessageFormat.format(
-                                                              "Collection/table name {0} is used in the join $condition but does not appear as part of the join.",
-                                                              leftTableName));
-            }
+            // verify that the left is a collection.field of a table or collection used for the join
+            String[] left = splitJoinField(e.getKey());
+            String leftTableName = left[0];
+            String leftField = left[1];
 
             for (int j = 0; j < list.size(); j++)
             {
-                // Array elements are converted with toString before the same format check as the
-                // key.
-                String right = list.get(j).toString();
-
-                if ((right.contains(".") == false) || (right.indexOf(".") == 0) || (right.indexOf(".") == right.length() - 1))
-                {
-                    throw new NosqlException(MessageFormat
-                                             .format("Invalid string in join $condition: {0}.  All strings must be in the format collection.field.",
-                                                     right));
-                }
-
-                // verify that the right is a table or collection used for the join
-                String rightTableName = right.substring(0, right.indexOf("."));
-                if (tables.containsKey(rightTableName) == false)
-                {
-                    throw new NosqlException(MessageFormat.format(
-                                                                  "Collection/table name {0} is used in the join $condition but does not appear as part of the join.",
-                                                                  rightTableName));
-                }
-
-                String rightField = right.substring(right.indexOf(".") + 1);
+                // Array elements are converted with toString before the same checks as the key.
+                String[] right = splitJoinField(list.get(j).toString());
+                String rightTableName = right[0];
+                String rightField = right[1];
 
                 // Add "field" command
                 if (i > 0)
@@ -412,13 +344,9 @@
                     {
                         // We use bson_get between two collections where the field is not the same in both collections.
                         // In this case, we must use bson_rename on the right-hand side
-                        String rightRename = rightField.contains(".") ? rightField.substring(rightField
-                                                                                                     .lastIndexOf(".") + 1)
-                                                                     : rightField;
-                        String leftRename = leftField.contains(".") ? leftField.substring(leftField.lastIndexOf(".") + 1) : leftField;
                         // quotes are doubled to keep the names inside the SQL string literals
-                        rightSide = "bson_rename(" + rightSide + ", '" + rightRename.replace("'", "''") + "', '"
-                                    + leftRename.replace("'", "''") + "')";
+                        rightSide = "bson_rename(" + rightSide + ", '" + quoteLiteral(lastPathSegment(rightField)) + "', '"
+                                    + quoteLiteral(lastPathSegment(leftField)) + "')";
                     }
 
                     sb.append(rightSide);
@@ -488,7 +416,7 @@
             sb.append("bson_get");
             sb.append("(data, '" );
             // quotes are doubled to keep the field name inside the SQL string literal
-            sb.append(entry.getKey().replace("'", "''"));
+            sb.append(quoteLiteral(entry.getKey()));
             sb.append("')");
             sb.append(' ');
 
@@ -518,25 +446,8 @@
     {
         List<InformixDBIndex> leftIndexes = leftTable.getCollection().getIndexes();
         List<InformixDBIndex> rightIndexes = rightTable.getCollection().getIndexes();
-        List<String> leftBsonUdrs = new ArrayList<String>();
-        for (InformixDBIndex idx : leftIndexes)
-        {
-            String udr = idx.getBsonUdrForKey(leftField);
-            if (udr != null)
-            {
-                leftBsonUdrs.add(udr);
-            }
-        }
-
-        List<String> rightBsonUdrs = new ArrayList<String>();
-        for (InformixDBIndex idx : rightIndexes)
-        {
-            String udr = idx.getBsonUdrForKey(rightField);
-            if (udr != null)
-            {
-                rightBsonUdrs.add(udr);
-            }
-        }
+        List<String> leftBsonUdrs = getBsonUdrsForField(leftIndexes, leftField);
+        List<String> rightBsonUdrs = getBsonUdrsForField(rightIndexes, rightField);
 
         // retainAll keeps the left list's order, so among common functions the left table's index
         // order decides which is chosen.
@@ -563,4 +474,94 @@
                                                                           (Integer)columnInfo.get("colexttype"));
     }
 
+    /**
+     * Append the SKIP and LIMIT clauses, followed by a single space, to the select being built.
+     */
+    private void appendSkipAndLimit(StringBuilder sb, int limit, int skip)
+    {
+        if (parameterizeArguments)
+        {
+            // When parameterized, the placeholder is always emitted, even for a skip of 0.
+            // getParameters can then always put skip first.
+            sb.append(" SKIP ?");
+            this.skip = skip;       // passed as the first parameter
+        }
+        else if (skip > 0)
+        {
+            sb.append(" SKIP " + skip);
+        }
+
+        if (limit != 0)
+        {
+            // A limit of -5 gives LIMIT 5.
+            sb.append(" LIMIT " + Math.abs(limit));    // a negative limit is treated as positive
+        }
+
+        sb.append(" ");
+    }
+
+    /**
+     * Split a join $condition string of the form collection.field into its table name and field,
+     * verifying the format and that the table or collection is part of the join.
+     * 
+     * @return a two element array holding the table name and the field.
+     */
+    private String[] splitJoinField(String qualifiedField)
+    {
+        int dot = qualifiedField.indexOf(".");
+
+        // A dot must be present and may be neither first nor last. Only the first dot splits
+        // the name. "orders.cust.id" gives table orders and field cust.id.
+        if (dot <= 0 || dot == qualifiedField.length() - 1)
+        {
+            throw new NosqlException(MessageFormat
+                                     .format("Invalid string in join $condition: {0}.  All strings must be in the format collection.field.",
+                                             qualifiedField));
+        }
+
+        // verify that the name is a table or collection used for the join
+        String tableName = qualifiedField.substring(0, dot);
+        if (tables.containsKey(tableName) == false)
+        {
+            throw new NosqlException(MessageFormat.format(
+                                                          "Collection/table name {0} is used in the join $condition but does not appear as part of the join.",
+                                                          tableName));
+        }
+
+        return new String[] { tableName, qualifiedField.substring(dot + 1) };
+    }
+
+    /**
+     * Return the part of a field path after its last dot, or the whole field if it has no dot.
+     */
+    private static String lastPathSegment(String field)
+    {
+        return field.substring(field.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Double single quotes so the value can be placed inside a SQL string literal.
+     */
+    private static String quoteLiteral(String value)
+    {
+        return value.replace("'", "''");
+    }
+
+    /**
+     * Collect, in index order, the BSON functions that the given indexes use for the field.
+     */
+    private List<String> getBsonUdrsForField(List<InformixDBIndex> indexes, String field)
+    {
+        List<String> bsonUdrs = new ArrayList<String>();
+        for (InformixDBIndex idx : indexes)
+        {
+            String udr = idx.getBsonUdrForKey(field);
+            if (udr != null)
+            {
+                bsonUdrs.add(udr);
+            }
+        }
+        return bsonUdrs;
+    }
+
 }
